The express vendor list is rebuilt from every response without regard to what is already on screen. Each page's response carries a recommended list and an other list, and both are simply concatenated and appended. If the server repeats the recommended vendors on later pages, or a vendor appears in both lists, the same company shows up several times. An empty response body crashes the screen, and so does a malformed one. Each vendor should appear once between refreshes, with recommended vendors still first. Empty entries should be dropped. A blank reply should give an empty page, and an unparseable one should be handled like a failed request.

Today `requestData` sends the paged GET and reads the body as a plain String. In `success` it parses that string into an `ExpressVendors`, builds a fresh `ArrayList<Vendor>` from `getRecommend()` and then `getOther()`, and hands the list to `onRefreshResult` or `onGetMoreResult` depending on `isRefresh`. Nothing remembers what earlier pages delivered, so every load-more result is appended as it arrives.

The response shape is the root of the trouble. Because the payload is split into recommended and other vendors rather than one flat page, the server probably sends the recommended block with each page, or at least can. Under the present lines that block is appended again on every load-more. A vendor that is both recommended and listed among the others is also shown twice within a single page. The paging parameters from `getFromSizeParams` only move the offset of whatever the server pages. They cannot stop the client from re-adding rows it already has.

Here is a concrete case. Page one returns recommend [A, B] and other [C, D, E], so the list shows A, B, C, D, E, which is five rows. If page two returns recommend [A, B] and other [F], the present code appends A, B, F, and the user sees eight rows with A and B twice. With the planned behaviour page one still gives the same five rows in the same order. Page two contributes only F, for six rows in total.

The parse step is also fragile. Gson's `fromJson` returns null for an empty body, and `data.getRecommend()` then throws a NullPointerException inside the callback. A body that is not JSON at all makes `fromJson` throw. That exception also escapes the callback and probably takes the screen down. Neither case reaches the `error` branch, which is the only place failures are handled now.

My plan is to keep a set of keys for the vendors already handed to the list. It lives as a field on the fragment, because it must outlive a single request and span a refresh followed by several load-mores. On each successful response I walk the recommended list and then the other list. A vendor goes into the page only if its key is not in the set yet, and adding it records the key. This keeps the current ordering: recommended first, then the rest, each in server order. It also removes repeats both across pages and between the two lists of one page.

The key has to identify a vendor without my guessing at fields on `Vendor` that I do not use elsewhere. The only accessor this code relies on is `getPhone()`. Keying by phone alone would merge two distinct vendors that share a hotline. It would also treat every vendor without a number as one. Instead I serialize the vendor with the same Gson instance the callback already uses and take that JSON string as the key. Two entries then count as the same only when every serialized field matches. That is the conservative choice: it never merges genuinely different companies.

An alternative the code suggests is to skip `getRecommend()` entirely when `isRefresh` is false. That handles the repeated recommended block, but it has two problems. It would drop new recommended vendors if the server really does page that list, and it does nothing about a vendor that sits in both lists. The key set covers both cases and costs little for a list of delivery companies.

The set must be reset when the list starts over. I clear it in `success` when `isRefresh` is true, right before merging, rather than at the moment the refresh request is sent. Clearing at send time would let a slow load-more response that lands after the refresh began be checked against an empty set. Its rows would then count as new. Clearing when the refresh result actually arrives ties the reset to the moment the list content is replaced. The callbacks probably run on the main thread, as the direct calls to `onRefreshResult` suggest, so the plain `HashSet` needs no locking.

For the parse failures I wrap `fromJson` in a catch of `JsonParseException`. That is Gson's own base class for syntax and mapping errors, so it covers `JsonSyntaxException` too. A caught failure goes down the same logging path as a network error and then returns without touching the list. A null result, from an empty body, is different. The request did succeed and simply carried nothing, so the merge returns an empty list, and that empty list is passed on like any other result. For a refresh this means an empty body now leads to an empty list instead of a crash. For a load-more it means nothing is appended.

To share the logging I move the two `Log.e` calls into a small helper that takes the message. The `error` callback passes `String.valueOf(errorInfo.getMessage())` when `errorInfo` is present and null otherwise. The output for network errors is therefore exactly what it is today: "wrong request", followed by the message line only when there is an `ErrorInfo`, including the literal "null" when its message is null. The comment saying failures are only logged stays accurate.

Null entries inside either list are a side question. The present code adds them as rows, and a null row has nothing to display. Its sub-item tap is already guarded by `data != null`, so it can never dial. Under the key scheme Gson would serialize a null as the string "null", which would keep exactly one such row, an odd result. I drop null entries outright instead. The task states this so it is not a surprise.

The merge helper takes the two lists as `Collection<? extends Vendor>`. The present code only ever calls `addAll` on whatever `getRecommend()` and `getOther()` return, so a collection of vendors is all I can rely on. The helper returns an `ArrayList<Vendor>`, the same type that reaches `onRefreshResult` and `onGetMoreResult` today, so those calls see no change in type. The comment above the old merge described the ordering with the 2-plus-3 example. I move it to the helper and extend it with the second-page case, so it stays true.

Nothing outside this class has to change. The fragment is still registered by its class in the schema setup and is constructed the same way. `requestData` keeps its signature and still returns null, with rows arriving through the callback. New imports are needed for `JsonParseException`, `Collection`, `HashSet` and `Set`, all from Gson or the standard library, both of which are already in use.

Tests should pin down several things. A single response with two recommended and three other vendors gives five rows in that order. A second page repeating the recommended pair adds only its new vendors. A vendor present in both lists of one response appears once, in the recommended position. After a refresh the previously seen vendors are accepted again. An empty body leads to an empty refresh result rather than an exception. A non-JSON body produces the two log lines and no list callback at all.

@@ -32,13 +32,21 @@
 import com.jalsaria.network.internal.Callback;
 import com.base.tools.GsonHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpressCompanyListFragment extends BaseListFragment<Vendor> {
+
+    // Keys of the vendors already handed to the list since the last refresh result, so a vendor
+    // that comes back on a later page, or in both lists of one response, is shown only once.
+    private final Set<String> shownVendorKeys = new HashSet<String>();
 
     @Override
     protected int getLayoutId() {
@@ -72,17 +80,19 @@
             @Override
             public void success(String result) {
                 Gson gson = GsonHelper.getGson();
-                ExpressVendors data = gson.fromJson(result, ExpressVendors.class);
-                // Recommended vendors come first, then the rest, and a null list is skipped. For
-                // example, 2 recommended and 3 other give 5 rows in that order, and neither list
-                // gives an empty result.
-                ArrayList<Vendor> trueData = new ArrayList<Vendor>();
-                if (data.getRecommend() != null) {
-                    trueData.addAll(data.getRecommend());
-                }
-                if (data.getOther() != null) {
-                    trueData.addAll(data.getOther());
-                }
+                ExpressVendors data;
+                try {
+                    data = gson.fromJson(result, ExpressVendors.class);
+                } catch (JsonParseException e) {
+                    // A body that cannot be parsed is treated like a failed request.
+                    logFailure(String.valueOf(e.getMessage()));
+                    return;
+                }
+                // A refresh result starts the list over, so vendors seen before it count as new.
+                if (isRefresh) {
+                    shownVendorKeys.clear();
+                }
+                ArrayList<Vendor> trueData = mergeVendors(gson, data);
                 if (isRefresh) {
                     onRefreshResult(trueData);
                 } else {
@@ -94,14 +104,52 @@
             public void error(ErrorInfo errorInfo) {
                 // Failures are only logged; the second line is written only when errorInfo is
                 // present.
-                Log.e("Network Error", "wrong request");
-                if (errorInfo != null) {
-                    Log.e("Network Error", String.valueOf(errorInfo.getMessage()));
-                }
+                logFailure(errorInfo != null ? String.valueOf(errorInfo.getMessage()) : null);
             }
         });
         // Rows arrive later through the callback, so nothing is returned here.
         return null;
+    }
+
+    // Recommended vendors come first, then the rest, and a null list, a null entry or a null
+    // response is skipped. A vendor already shown since the last refresh result, or already taken
+    // from this response, is left out. For example, 2 recommended and 3 other give 5 rows in that
+    // order, and a next page repeating the same 2 recommended with 1 new other gives only 1 row.
+    private ArrayList<Vendor> mergeVendors(Gson gson, ExpressVendors data) {
+        ArrayList<Vendor> merged = new ArrayList<Vendor>();
+        if (data == null) {
+            return merged;
+        }
+        appendUnseen(gson, data.getRecommend(), merged);
+        appendUnseen(gson, data.getOther(), merged);
+        return merged;
+    }
+
+    private void appendUnseen(Gson gson, Collection<? extends Vendor> vendors, List<Vendor> target) {
+        if (vendors == null) {
+            return;
+        }
+        for (Vendor vendor : vendors) {
+            if (vendor == null) {
+                continue;
+            }
+            if (shownVendorKeys.add(vendorKey(gson, vendor))) {
+                target.add(vendor);
+            }
+        }
+    }
+
+    // Two entries count as the same vendor only when they serialize to the same JSON, so distinct
+    // vendors that happen to share a phone number are both kept.
+    private String vendorKey(Gson gson, Vendor vendor) {
+        return gson.toJson(vendor);
+    }
+
+    private void logFailure(String message) {
+        Log.e("Network Error", "wrong request");
+        if (message != null) {
+            Log.e("Network Error", message);
+        }
     }
 
     @Override
